The single-bill collection-bill type constants only translate one way: a stored code such as "2" can be turned into its label, but a label cannot be turned back into its code. Screens and imports that receive "非军政" from a user or a spreadsheet have to compare strings by hand or rebuild the mapping themselves, which is error-prone. The class should also resolve a label to its code, with the same lenient behaviour as the existing label lookup. It should also offer a way to tell whether a given text is one of the known labels at all.

Today the class holds the two codes in _VALUES, the labels in _DISPLAYVALUES, and a single map, _valueDisplayMap, filled in the static block with "1" to "军政" and "2" to "非军政". getDisplayValue(String) reads that map and falls back to returning the argument when nothing is found, and getDisplayValue(Object) casts and delegates. Nothing goes the other way, so anyone holding a label has to write their own lookup.

I want a reverse map, label to code, built once at class load right next to the existing one. I could walk _DISPLAYVALUES and return the element of _VALUES at the same index. But the static block already spells out each pair with explicit put calls, and a second map filled the same way keeps the two directions visibly symmetric and gives constant-time lookups. Both arrays are declared above the map fields, so they are initialised before the static block runs. The reverse puts sit directly under the forward ones, so a future third code is easy to add to both at once.

The lookup must be exact. A tempting shortcut for user input is a contains or endsWith match, but "军政" is a substring of "非军政", so any fuzzy match would send the second label to code "1". A plain HashMap.get avoids that: getValue("非军政") gives "2" and getValue("军政") gives "1". I deliberately do not trim or normalise the input, because no existing method here does that and callers should get exactly the same strictness in both directions.

For unknown input I mirror getDisplayValue: the new getValue(String) returns the argument unchanged when the map has no entry. getValue("abc") therefore returns "abc", and getValue(null) returns null, because HashMap.get(null) gives null and the fallback hands back the null argument. This keeps the pair of methods predictable as round trips. getValue(getDisplayValue("2")) is "2", and getDisplayValue(getValue("军政")) is "军政".

That leniency has a cost: a caller validating an import cannot distinguish "abc" passed through from a real code. So I also add isDisplayValue(String), which simply answers containsKey on the reverse map. isDisplayValue("非军政") is true, isDisplayValue("2") is false because codes are not labels, and isDisplayValue(null) is false. This belongs to the same feature. It is the strict half of reverse lookup, not a general-purpose helper.

I also add getValue(Object), matching the existing getDisplayValue(Object) overload, with the same documented ClassCastException for non-String arguments. A call with a literal null still resolves to the String overload, just as with getDisplayValue, because String is the more specific parameter type. The names getValue and isDisplayValue do not collide with the existing getValues overloads, which take String or String[] and return arrays. Nothing existing changes signature or behaviour. The forward map, the arrays and the list methods stay as they are.

The class header comment currently says the overloads return lists or "a single label for a stored code". That becomes incomplete, so I extend it to mention resolving a label back to its code. The new methods get short doc comments in the same style as the ones already present.

A test should pin down the exact mappings in both directions, including that "非军政" maps to "2" and not "1". It should check the pass-through of an unknown label and of null, the round trip through getDisplayValue for both codes, and isDisplayValue returning false for a code, for an unknown string and for null. It should also check that getValue(Object) throws ClassCastException for a non-String such as an Integer.

@@ -2,7 +2,7 @@
  * Defines the two collection-bill type codes for a single bill, "1" and "2", each with a display
  * label. The codes and labels are stored in parallel arrays and repeated in a map built once at
  * class load. The overloads return full lists, lists after caller-given entries, or a single label
- * for a stored code.
+ * for a stored code. A label can also be resolved back to its stored code.
  */
 package com.quavevel.commons.constants;
 
@@ -26,9 +26,16 @@
 
     private static Map _valueDisplayMap = new java.util.HashMap();
 
+    /**
+     * Reverse of _valueDisplayMap: label to code, matched exactly.
+     */
+    private static Map _displayValueMap = new java.util.HashMap();
+
     static {
         _valueDisplayMap.put("1", "军政");
         _valueDisplayMap.put("2", "非军政");
+        _displayValueMap.put("军政", "1");
+        _displayValueMap.put("非军政", "2");
     }
 
     public COLL_BILL_SINGLE__COLL_BILL_TYPE() {}
@@ -145,4 +152,30 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * Returns the stored code for a label, or the argument itself when the label is unknown or null.
+     * Labels are matched exactly, so "非军政" gives "2" and never "1".
+     */
+    public static String getValue(String _displayValue) {
+        String retStr = (String)_displayValueMap.get(_displayValue);
+        if(null == retStr) {
+          return _displayValue;
+        }
+        return retStr;
+    }
+
+    /**
+     * The argument is cast before the lookup, so a non-String object throws ClassCastException.
+     */
+    public static String getValue(Object _displayValue) {
+        return getValue((String)_displayValue);
+    }
+
+    /**
+     * Tells whether the argument is exactly one of the known labels. Codes and null give false.
+     */
+    public static boolean isDisplayValue(String _displayValue) {
+        return _displayValueMap.containsKey(_displayValue);
+    }
+
 }
